Updating emoms.properties through the merge-and-write-back call wrecks the file for anyone who maintains it by hand. Every comment and blank line is dropped, the settings come back in an arbitrary order, and a date line is stamped on each time. A one-value change therefore rewrites the whole file and makes it hard to compare.

Merging should change only what it must. Settings that already exist keep their line and place, untouched settings stay exactly as written, and new settings go at the end. The caller's comment should label those new settings, not replace the header, and no date line is written.

Today the three-argument processProperties reads the file into a Properties, calls putAll with the new settings and hands the result to Properties.store on a FileOutputStream. store knows nothing of the text the file had before. It writes "#" plus the comment, then "#" plus the current date, then every entry in hash-table order. Everything that made the file readable is lost: the header, the section comments, the blank lines between groups, and the order a person chose. Because the date changes on every call, even a merge that changes nothing produces a different file.

For emoms.properties that is a real cost. It holds the repository connection settings and the key file setting, people edit it, and tools append to it. The goal is that after a merge the file still looks like the one the person wrote, with only the affected settings changed.

The approach is to work on the file's text rather than rebuild it from the Properties. I read the file as ISO-8859-1, which is the encoding Properties.load(InputStream) uses, so every byte maps to one char and writing the text back with the same charset reproduces it. I split the lines into entries. An entry is a comment line (first non-blank char '#' or '!'), a blank line, or a setting together with the physical lines that continue it. A line continues when it ends in an odd number of backslashes, which matches the rule load applies. A comment line never continues. A continuation line is part of its setting even if it starts with '#'.

To find the name an entry sets, I avoid writing my own unescaper for keys, with their \uXXXX, escaped separators and escaped spaces. I load just that entry's text into a throwaway Properties through a StringReader and take the single key it yields. That gives exactly the key load would see, escapes included, and a comment or blank entry yields nothing. Loading the whole file with processProperties(file), as the code already does, still supplies the current values. I keep that call first so a missing file fails in the same place as before and still ends in the null return.

When rewriting, an entry is replaced only if three things hold: it names a key in newProps, it is the last entry naming that key, and the new value differs from the value the file currently yields. The last occurrence is the one load honours, so changing that line is enough to change the effective value. Earlier duplicates are harmless and stay where the person left them. Keeping the line when the value is unchanged means a merge that changes nothing writes the file back byte for byte, apart from line endings.

A key the file does not have yet is appended after the existing content. I sort these keys by name so that repeated runs give the same output instead of hash order.

The comment parameter needs a new meaning. If it were written at the top on every merge, headers would pile up, and there is no reliable way to recognise and replace an earlier one. So the comment goes directly above the settings being appended, and is left out when nothing is appended. I write it so that each line of a multi-line comment, the first included, is prefixed with '#' unless it already starts with '#' or '!' (store always prefixes the first line), and chars above \u00ff are written as \uXXXX so the ISO-8859-1 encoding cannot turn them into '?'. The date line is dropped, because it alone would make every write differ. The javadoc has to say all this, since it currently promises the comment at the top.

New and changed lines must read back exactly as store's output would, so I escape keys and values the way store does. That means backslash before '\', '=', ':', '#' and '!', and \t, \n, \r and \f for those control chars. Any other char below 0x20 or above 0x7e becomes \uXXXX. A space is escaped everywhere in a key, but only in the first position of a value. The separator is '='. Untouched entries are copied verbatim, including whatever separators and escapes the person used.

Take a file holding "# Repository", a blank line and "oracle.sysman.eml.mntr.emdRepPort=1521". Merge emdRepPort=1522 and oracle.sysman.emkeyfile=C:\keys\emkey.ora with the comment "key file". Today the file becomes "#key file", then a date line, then the two settings in hash order, and "# Repository" and the blank line are gone. With the new behaviour the file reads "# Repository", the blank line, "oracle.sysman.eml.mntr.emdRepPort=1522", then "#key file", then "oracle.sysman.emkeyfile=C\:\\keys\\emkey.ora". The escaped path loads back as C:\keys\emkey.ora, as it would from store's output.

Second case: a setting written over two lines as "a=one\" followed by "   two", merged with a=onetwo. load yields "onetwo" for the existing entry, the values match, and both physical lines stay as they are. Merged with a=three, the two-line entry becomes the single line "a=three".

Some details stay as they were. The method still returns the loaded Properties after putAll, so callers that use the result get what they got before. An IOException still leads to the logged error and null. store writes with the platform line separator, and so do I, so CRLF or LF files end up as they would have before. A file with no final newline gains one. A non-String value in newProps still fails with ClassCastException, as it did in store. The write goes through Files.write onto the existing path, which truncates and rewrites in place like the old FileOutputStream, so the file keeps its permissions. That matters for a file that holds the repository password.

The imports follow from this. FileOutputStream and OutputStream are no longer used. StringReader, Path, ArrayList, HashMap, List, Map and TreeSet are needed. The class comment should also say that settings are merged without disturbing the file's layout.

A test should pin down these behaviours:
- Comments and blank lines survive a merge.
- An untouched file is unchanged after a no-op merge.
- A duplicated key is changed at its last occurrence.
- A continued setting is recognised as a single key.
- New keys appear sorted, under the comment, and with no comment when nothing is new.
- Values containing ':', '=', '\', a leading space or a non-Latin char read back unchanged through processProperties(file).

@@ -1,12 +1,12 @@
 package oracle.sysman.emSDK.conf;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,9 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -25,7 +30,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Reads and writes the management server's settings file (emoms.properties), and manages the
+ * Reads and writes the management server's settings file (emoms.properties), merging settings
+ * into it without disturbing its comments, blank lines or order, and manages the
  * emkey, the repository's encryption key. The repository keeps the key in MGMT_EMKEY, with a
  * digest of it that stays when the key is removed, so that the repository still recognises its
  * key in a key file. The key file holds the key as text.
@@ -55,9 +61,13 @@
   }
 
   /**
-   * Merges settings into a settings file and writes it back.
+   * Merges settings into a settings file and writes it back. The file keeps its comments, blank
+   * lines and order: a setting the file has already is changed on the line that counts (the last
+   * one naming it), and only when its value changes; settings the file lacks are appended at the
+   * end, sorted by name. No date line is written.
    * @param file     the path of the file
-   * @param comment  a comment written at the top of the file, or null
+   * @param comment  a comment written above the appended settings, or null; it is left out when
+   *                 no setting is appended
    * @param newProps the settings to add or replace
    * @return the settings the file holds now, or null when it could not be read or written
    */
@@ -66,16 +76,53 @@
     try
     {
       Properties props = processProperties(file);
+      Path path = Paths.get(file);
+      List<String> entries = readEntries(path);
+      Map<String, Integer> lastEntry = new HashMap<String, Integer>();
+      String[] keys = new String[entries.size()];
+      for (int i = 0; i < keys.length; i++)
+      {
+        keys[i] = keyOf(entries.get(i));
+        if (keys[i] != null)
+        {
+          lastEntry.put(keys[i], i);
+        }
+      }
+
+      String nl = System.lineSeparator();
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < keys.length; i++)
+      {
+        String value = keys[i] != null ? (String) newProps.get(keys[i]) : null;
+        if (value != null && lastEntry.get(keys[i]).intValue() == i
+            && !value.equals(props.getProperty(keys[i])))
+        {
+          appendEntry(out, keys[i], value);
+        }
+        else
+        {
+          out.append(entries.get(i).replace("\n", nl)).append(nl);
+        }
+      }
+      TreeSet<String> added = new TreeSet<String>();
+      for (Object key : newProps.keySet())
+      {
+        if (!lastEntry.containsKey(key))
+        {
+          added.add((String) key);
+        }
+      }
+      if (!added.isEmpty() && comment != null)
+      {
+        appendComment(out, comment);
+      }
+      for (String key : added)
+      {
+        appendEntry(out, key, (String) newProps.get(key));
+      }
+
       props.putAll(newProps);
-      OutputStream out = new FileOutputStream(file);
-      try
-      {
-        props.store(out, comment);
-      }
-      finally
-      {
-        out.close();
-      }
+      Files.write(path, out.toString().getBytes(StandardCharsets.ISO_8859_1));
       return props;
     }
     catch (IOException e)
@@ -83,6 +130,74 @@
       m_log.error("Could not update " + file, e);
       return null;
     }
+  }
+
+  /**
+   * Splits a settings file into its entries: a comment line, a blank line, or a setting with the
+   * lines that continue it (a line continues when it ends in an odd number of backslashes). The
+   * lines of an entry are joined by "\n".
+   */
+  private static List<String> readEntries(Path path) throws IOException
+  {
+    List<String> entries = new ArrayList<String>();
+    StringBuilder entry = null;
+    for (String line : Files.readAllLines(path, StandardCharsets.ISO_8859_1))
+    {
+      if (entry != null)
+      {
+        entry.append('\n').append(line);
+      }
+      else if (isCommentOrBlank(line))
+      {
+        entries.add(line);
+        continue;
+      }
+      else
+      {
+        entry = new StringBuilder(line);
+      }
+      if (!continues(line))
+      {
+        entries.add(entry.toString());
+        entry = null;
+      }
+    }
+    if (entry != null)
+    {
+      entries.add(entry.toString());
+    }
+    return entries;
+  }
+
+  private static boolean isCommentOrBlank(String line)
+  {
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\f')
+      {
+        return c == '#' || c == '!';
+      }
+    }
+    return true;
+  }
+
+  private static boolean continues(String line)
+  {
+    int slashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+    {
+      slashes++;
+    }
+    return slashes % 2 == 1;
+  }
+
+  /** The name of the setting an entry holds, or null for a comment or blank line. */
+  private static String keyOf(String entry) throws IOException
+  {
+    Properties props = new Properties();
+    props.load(new StringReader(entry));
+    return props.isEmpty() ? null : (String) props.keys().nextElement();
   }
 
   /**
@@ -346,4 +461,84 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Writes a setting as Properties.store would. */
+  private static void appendEntry(StringBuilder out, String key, String value)
+  {
+    out.append(escape(key, true)).append('=').append(escape(value, false))
+       .append(System.lineSeparator());
+  }
+
+  /** Writes a comment as Properties.store would, one '#' line per line of the comment. */
+  private static void appendComment(StringBuilder out, String comment)
+  {
+    for (String line : comment.split("\r\n|\r|\n", -1))
+    {
+      if (!line.startsWith("#") && !line.startsWith("!"))
+      {
+        out.append('#');
+      }
+      for (int i = 0; i < line.length(); i++)
+      {
+        char c = line.charAt(i);
+        if (c > '\u00ff')
+        {
+          out.append(String.format("\\u%04X", (int) c));
+        }
+        else
+        {
+          out.append(c);
+        }
+      }
+      out.append(System.lineSeparator());
+    }
+  }
+
+  private static String escape(String s, boolean isKey)
+  {
+    StringBuilder out = new StringBuilder(s.length() * 2);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case ' ':
+          if (i == 0 || isKey)
+          {
+            out.append('\\');
+          }
+          out.append(' ');
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\f':
+          out.append("\\f");
+          break;
+        case '\\':
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          out.append('\\').append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e)
+          {
+            out.append(String.format("\\u%04X", (int) c));
+          }
+          else
+          {
+            out.append(c);
+          }
+      }
+    }
+    return out.toString();
+  }
 }
